The row binding in the ask-to-buy product list is hard to read. The size line repeats the same "negative means 其它, otherwise add mm" ternary three times inside one long concatenation. The distance visibility is an if/else whose two branches differ only in the constant passed to setVisibility. The rule for each piece is buried in onBindViewHolder. I want the size text and the "is a location stored" decision expressed once, under names, with the bind method reading as plain assignments. Every text shown and every visibility outcome must stay exactly as it is today.

Today onBindViewHolder builds the size line as one expression. It has three copies of the pattern `label + (value < 0 ? "其它" : value + "mm")` for Thickness, Width and Length, joined by a full-width space in front of "宽:" and "长:". The rule "a negative dimension is unspecified" appears three times. Anyone adjusting it, for example to add a unit or change the wording, has to touch all three in lockstep. The parentheses needed for the ternary inside a concatenation make the line harder still to scan.

The distance block has the same kind of awkwardness. It tests `TextUtils.isEmpty(latitude) && TextUtils.isEmpty(longitude)` and then runs an if/else whose branches only differ in `View.GONE` versus `View.VISIBLE`. What matters is one boolean: has a location been stored. That boolean is spread across a negated-sounding condition and two branches.

I plan to give both rules a name. A small static `formatDimension(String label, Number value)` holds the single ternary. `formatSize(bean)` joins the three dimensions with the same "　" separator. A static `hasStoredLocation()` returns whether either coordinate is non-empty. The bind method then sets `sizeTv` from `formatSize(bean)` and sets the visibility with a single ternary on `hasStoredLocation()`.

Writing the helper needs care because the field types are not stated where they are used. The only thing these lines guarantee is that Thickness, Width and Length are numeric, since `< 0` compiles against them. Taking a `Number` and comparing `value.doubleValue() < 0` works for int, long, float or double fields through autoboxing. Concatenating the boxed value produces the same digits as concatenating the primitive, because `Integer.toString` and `Double.toString` are what string conversion uses anyway. A `double` parameter would be wrong: an int 5 would turn into "5.0mm". If the fields are boxed and null, the current line throws on unboxing and the helper throws on `doubleValue()`, so behaviour there is unchanged too.

For the location test I apply De Morgan to the existing condition. "Hidden when both are empty" becomes "visible when latitude is non-empty or longitude is non-empty". The outcome table stays the same: both empty gives GONE, any one present gives VISIBLE. The comment explaining that the distance is hidden only when both are null or empty moves onto the helper, so it still describes code that exists. The remark about setting visibility on every bind for recycled holders stays next to the setVisibility call, because that remains true. I keep the existing Chinese note about the default "no latitude/longitude" state on the helper.

I considered a format string, `String.format("厚:%s　宽:%s　长:%s", ...)`. It would still need the ternary per argument, so the duplication would only move. I also left the click listener and the other text fields alone. They are single straightforward assignments and not part of this problem.

Two examples, assuming integer dimensions. A bean with Thickness 5, Width 1000 and Length -1 shows "厚:5mm　宽:1000mm　长:其它" today. Under the new code it is `formatDimension("厚", 5)` → "厚:5mm", then "宽:1000mm", then "长:其它", joined the same way, so the text is identical. For the distance, with latitude "30.1" stored and longitude empty, the current `isEmpty && isEmpty` is false, so the else branch makes the view VISIBLE. `hasStoredLocation()` returns true through its first operand, which also gives VISIBLE. With both empty, the old code takes GONE and the new ternary also yields GONE.

A test should pin down `formatDimension` at zero, which must print "0mm" because only strictly negative values become "其它". It should cover a negative value and a fractional float such as 1.5. `hasStoredLocation` needs all four combinations of empty and non-empty coordinates. No caller-visible name changes: the constructor, the holder and getItemCount are untouched, and the new helpers are private.

@@ -59,9 +59,7 @@
         });
 
         holder.binding.goodsNameTv.setText(bean.ProductName);  //名称
-        holder.binding.sizeTv.setText("厚:" + (bean.Thickness < 0 ? "其它" : bean.Thickness + "mm") +
-                "　宽:" + (bean.Width < 0 ? "其它" : bean.Width + "mm") +
-                "　长:" + (bean.Length < 0 ? "其它" : bean.Length + "mm")); //尺寸
+        holder.binding.sizeTv.setText(formatSize(bean)); //尺寸
         holder.binding.weightTv.setText("重量: " + bean.Stock + "kg"); //重量
         holder.binding.timeTv.setText("有效期: " + bean.EndDate);  //有效期
         // Only BusinessType 1 gets the individual-user label; every other value, including 0, gets
@@ -71,16 +69,34 @@
 
         holder.binding.distanceTv.setText(bean.Stance + "km"); //距离
 
-        // The distance is hidden only when the stored latitude and longitude are both null or
-        // empty; if either is present it stays visible. Visibility is set on every bind because a
-        // recycled holder keeps the previous row's state.
-        if (TextUtils.isEmpty(ShareUtil.getStringValue("latitude")) && TextUtils.isEmpty(ShareUtil.getStringValue("longitude"))) {
-            //未开启定位，默认本地没有纬度、经度
-            holder.binding.distanceTv.setVisibility(View.GONE);
-        } else {
-            //已开启定位
-            holder.binding.distanceTv.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind because a recycled holder keeps the previous row's state.
+        holder.binding.distanceTv.setVisibility(hasStoredLocation() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 尺寸: 厚、宽、长, separated by a full-width space.
+     */
+    private static String formatSize(ProductListBean.ListBean.ProductModelsBean bean) {
+        return formatDimension("厚", bean.Thickness) + "　"
+                + formatDimension("宽", bean.Width) + "　"
+                + formatDimension("长", bean.Length);
+    }
+
+    /**
+     * One dimension label; a negative value means the size is unspecified and shows as "其它".
+     */
+    private static String formatDimension(String label, Number value) {
+        return label + ":" + (value.doubleValue() < 0 ? "其它" : value + "mm");
+    }
+
+    /**
+     * Whether a location has been stored. The distance is hidden only when the stored latitude
+     * and longitude are both null or empty; if either is present it counts as stored.
+     */
+    private static boolean hasStoredLocation() {
+        //未开启定位时，默认本地没有纬度、经度
+        return !TextUtils.isEmpty(ShareUtil.getStringValue("latitude"))
+                || !TextUtils.isEmpty(ShareUtil.getStringValue("longitude"));
     }
 
     @Override
